Generic code that reaches OwnershipCheckResp through numeric field ids gets no trace when something goes wrong. A value set under an unknown id vanishes silently, a lookup with an unknown id looks just like an empty field, and a list holding the wrong kind of entries is accepted and only blows up later, far from its source. Make these cases show up in the log: warnings for lost or mistyped data, including when such a list is copied, and debug-level output for failed lookups. Log ids, counts and types, never the data itself. Results and exceptions must stay as they are.

I start from what the id-based methods do when they cannot do their job. setFieldValue checks the id against the ones it knows, and when none matches it runs off the end of the method. The value it was handed is gone, the caller gets no exception, and nothing records that it happened. For a response object that is probably filled field by field by generic code, this is the worst of the quiet outcomes, because data is lost.

The two read paths have a milder version of the same problem. getBinaryFieldDefByID and getFieldValue both finish with a bare return null for an id they do not recognise. In getFieldValue that null is ambiguous, since a field that was never filled can also come back as null. Someone chasing a missing ownership list cannot tell a wrong id from an empty field without stepping through the code.

The third weakness is the list branch of setFieldValue. The cast to java.util.List<OwnershipCheck> is unchecked, and the comment above it already admits that a list with wrong element types fails only later, when its elements are read. By then the stack trace points at the reader, not at the code that supplied the list. The one moment when the culprit is still on the stack passes without a word.

The copy constructor is one of those later readers. Its loop casts each element to OwnershipCheck, so a bad entry surfaces there as a ClassCastException. That exception names the two types, but not the position in the list or how many entries are affected. Reporting on the source list just before the loop gives that context while leaving the exception itself to happen exactly as it does today.

I considered making setFieldValue strict, throwing on an unknown id or refusing a list with foreign entries. That would be easier to notice, but it changes behaviour that generic callers may lean on, for instance when a newer peer sends a field this class does not know. The need here is visibility, so every path keeps its result: the unknown value is still dropped, the odd list is still stored, and the casts still throw.

The levels follow from what is at stake. A dropped value or a mistyped one means data is lost or about to cause a failure, so those are warnings. A failed lookup may be perfectly ordinary probing by generic code that asks whether an object has a given field, so both read paths report at FINE. With usual logging settings that output stays hidden until somebody turns it on, which keeps a probing caller from flooding the log.

For the facility I take java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but routing everything through a few private helpers keeps a later switch small. The messages are built by plain concatenation, behind a level check in all but the wrong-type warning. A numeric parameter in a formatted message would get grouping separators, and an id such as 16549593 should appear in a form that can be searched for.

Where the logger lives deserves some care. A static logger field directly on the class would give it a static initializer, and that feeds into the default serialization id Java computes when none is declared. The inherited model is possibly serializable, which I would have to check, so I avoid the question by keeping the logger in a small private nested interface. The class itself then gains only private static methods, which do not count towards that id.

Take setFieldValue called with id 16549599 and some list. The last digit is 9, and the id equals neither 16549593 nor 13288137, so today the call returns having done nothing. Under the new lines it still stores nothing, but a warning reads "setFieldValue: no field with id 16549599 in OwnershipCheckResp". The same id passed to getFieldValue still yields null, with the matching text at FINE under its own method name.

Now take id 16549593 with a list of two elements, an OwnershipCheck followed by a String. Today the list is stored and the method returns. With the change the list is stored just the same, and the warning says "setFieldValue: 1 of 2 entries are not OwnershipCheck, first at index 1 of type java.lang.String". Copying that object later logs the same finding under "copy constructor", and then the cast in the loop throws as before.

If the value for that id is not a list at all, say a plain String, the cast throws a ClassCastException both before and after. What is new is a preceding warning that carries the field id, the expected type java.util.List and the actual type java.lang.String. The processing-instruction id 13288137 gets the same treatment with CVClass as the expected type. A null value is legal for both casts and triggers no type warning.

The entry check reports once per list, with a count and the first offender, because a wholly mistyped list would otherwise produce one line per element. Null entries are skipped, since a null passes the cast without trouble. The check walks the list with an iterator typed to a wildcard, so reading an element as Object cannot itself throw a ClassCastException. None of the messages includes entry contents, because ownership data does not belong in a log; class names, ids and counts are enough.

There are limits and a small cost. A list handed over empty and filled afterwards passes the check at set time, and only a later copy would reveal bad entries. The walk is linear in the list size and is skipped when warnings are disabled. In setFieldValue it runs after the assignment, so the field is already in place by then. I do not extend the check to typed callers, whom the compiler already holds to the right element type.

Elsewhere in the program, AppSubSystemReferenceClass creates this response with the no-argument constructor, and nothing here affects that. A test should attach a handler to the logger and pin down the unknown-id warning on a set, the FINE record on both lookups, the count and index for a mixed list, and silence for a correct list and for null. It should also assert that the mixed list is still stored and that the bad casts still throw. The comment inside setFieldValue has to mention the reporting, since it currently describes the late failure as the only sign.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(2489961)
 @TagId(30)
@@ -37,6 +39,8 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(copyFrom.processinginstructioninfo);
         }
         if (copyFrom.ownershipCheck != null) {
+            // The cast in the loop below throws on a foreign entry; log where it sits beforehand.
+            reportForeignEntries("copy constructor", copyFrom.getOwnershipCheck());
             this.ownershipCheck = new ArrayList<OwnershipCheck>(copyFrom.getOwnershipCheck().size());
             Iterator iterator = copyFrom.getOwnershipCheck().iterator();
             while (iterator.hasNext()) {
@@ -152,6 +156,7 @@
                 }
             }
         }
+        reportUnknownId(Level.FINE, "getBinaryFieldDefByID", id);
         return null;
     }
 
@@ -190,6 +195,7 @@
 
 			}
         }
+        reportUnknownId(Level.FINE, "getFieldValue", id);
         return null;
     }
 
@@ -198,7 +204,10 @@
     {
         // Assigns the list field directly, so no property-change event fires; only the
         // processing-instruction id goes through the inherited setter. The list cast is unchecked,
-        // so a list with wrong element types fails only later when its elements are read.
+        // so a list with wrong element types is still stored and fails only later when its elements
+        // are read; a warning names the first such element at the time of the call. A value of the
+        // wrong type is reported just before its cast throws, and an unknown id is reported because
+        // its value is dropped.
         switch ( id % 10)
         {
             case 3:
@@ -206,7 +215,9 @@
             {
 
                 case 16549593:
+                    reportWrongType(id, value, java.util.List.class);
                     ownershipCheck = (java.util.List<OwnershipCheck>)value;
+                    reportForeignEntries("setFieldValue", ownershipCheck);
                     return;
 
             }
@@ -216,12 +227,85 @@
 			{
 
 					case 13288137:
+						reportWrongType(id, value, CVClass.class);
 						setProcessingInstructionInfo((CVClass)value);
 						return;
 
 			}
 
         }
+        reportUnknownId(Level.WARNING, "setFieldValue", id);
+    }
+
+    /**
+     * Keeps the logger out of the class itself, so that the class gains no static initializer and
+     * its default serialization id is not affected.
+     */
+    private static interface  Diagnostics
+    {
+
+        public static final Logger LOGGER = Logger.getLogger(OwnershipCheckResp.class.getName());
+
+    }
+
+    /**
+     * Lookups report at FINE because generic code may probe for ids; a set reports at WARNING
+     * because the value is lost.
+     */
+    private static void reportUnknownId(Level level, String operation, int id)
+    {
+        if(Diagnostics.LOGGER.isLoggable(level))
+        {
+            Diagnostics.LOGGER.log(level, operation + ": no field with id " + id + " in OwnershipCheckResp");
+        }
+    }
+
+    /**
+     * Only logs; the cast that follows in setFieldValue still throws. Null fits every type.
+     */
+    private static void reportWrongType(int id, Object value, Class<?> expected)
+    {
+        if(value != null && !expected.isInstance(value))
+        {
+            Diagnostics.LOGGER.warning("setFieldValue: field id " + id + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs one warning per list with the number of entries that are not OwnershipCheck and the
+     * first of them. Only types and positions are logged, never the contents of an entry.
+     */
+    private static void reportForeignEntries(String operation, java.util.List<?> entries)
+    {
+        if(entries == null || !Diagnostics.LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int total = 0;
+        int foreign = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            Object entry = iterator.next();
+            if(entry != null && !(entry instanceof OwnershipCheck))
+            {
+                if(foreign == 0)
+                {
+                    firstIndex = total;
+                    firstType = entry.getClass().getName();
+                }
+                foreign++;
+            }
+            total++;
+        }
+        if(foreign > 0)
+        {
+            Diagnostics.LOGGER.warning(operation + ": " + foreign + " of " + total
+                + " entries are not OwnershipCheck, first at index " + firstIndex + " of type " + firstType);
+        }
     }
 
 }
